When a user types one character too many in the bidiwifi MAC address or setup code field and then deletes it, the continue button stays disabled although the entry has its full length again. Replacing a character at that length does not help either. The user has to delete further and retype the end, and nothing on the screen explains why. Whether an entry counts as complete should depend only on the text now in the field, however the user got there. The separator hints should keep behaving as they do today while typing and deleting.

The view model treats every non-empty text change as one of three events, by comparing the length of the new text with the length of the stored one. A longer text goes to an insert helper, a shorter one to a delete helper, and an equal length only calls `enableButton`. The same comparison therefore decides two different things: which separator hint to post and whether the entry is complete. The first question really depends on direction, but the second does not.

The fault sits in the delete helpers. Both `deleteMacText` and `deleteSetupCodeText` end by setting their flag to false without looking at the resulting length. That holds when the user deletes from a complete entry, because the result is then too short. It is wrong when the user deletes from an entry that is too long and lands exactly on the complete length.

A MAC example shows it. With "AB:CD:EF" the text has 8 characters and `insertMacText` sets `macComplete` to true. One extra character gives "AB:CD:EFA", which has 9 characters and falls into the else branch, so the flag becomes false. Deleting that character brings back "AB:CD:EF", but now `deleteMacText` runs and leaves the flag false. The same 8 characters are complete by one route and incomplete by the other.

The equal-length branch then preserves the mistake. If the user replaces the last character and gets "AB:CD:E1", the length is still 8, so only `enableButton` runs, and it works from the stale false flag. The way out is to shorten the text to 7 characters and type the eighth again, so that the insert path sees length 8. A user has no reason to guess that.

The setup code behaves the same way with its own numbers. "123-45-678" has 10 characters and is complete when it is reached by typing. An eleventh character makes it incomplete, and removing that character returns to 10 through `deleteSetupCodeText`, which sets `setupCodeComplete` to false regardless. Repairing only the MAC field would leave the same trap one field further down, so both have to change together.

I considered adding a branch for length 8 to `deleteMacText` and one for length 10 to `deleteSetupCodeText`. That would cover these examples, but the complete length would then be written in both the insert and the delete helper for each field. The equal-length branch would also still trust whatever flag an earlier change left behind. The underlying weakness is that completeness is remembered from the last event, when it can simply be computed from the text.

So I replace the four helpers with one per field, `updateMacEntry` and `updateSetupCodeEntry`. Each runs for every non-empty change, whether the text grew, shrank or kept its length. It first deals with the separator hint, then assigns the flag from the length of the new text, then calls `enableButton`. The three-way branch in `macAddressTextChange` and `setupCodeTextChange` becomes a single call, because direction now matters only inside the helper.

With the new lines, the MAC sequence gives true at 8 characters, false at 9 and true again when the text is back to 8. Replacing a character at length 8 recomputes the flag and gives true as well. For the setup code, the lengths 10, 11 and 10 give true, false and true. An entry deleted from 8 to 7 characters, or from 10 to 9, is still incomplete, so the ordinary deletion case keeps its result.

The separator hints need more care, because they do depend on direction. Today, going from "A" to "AB" posts true to `macSeparatorNeeded`, while going from "AB:" back to "AB" posts false. Replacing "AB" with "AC" posts nothing, since the lengths are equal. I keep all three outcomes by posting only when the lengths differ and using the comparison `text.length > macAddress.length` as the value. The setup code does the same at lengths 3 and 6.

Posting a hint on an equal-length change would be a regression, even though it might look harmless. The view probably reacts to the hint by altering the text in the field, and a replaced character should not trigger that. This is why the inner check for different lengths is there, instead of a bare `postValue` with the comparison, which would send false for every replacement at a separator position.

The helpers read the stored `macAddress` and `setupCode` as the previous text, so the order inside the two change functions matters. The call has to come before the assignment that overwrites the stored value, otherwise the lengths would always match and no hint would ever be posted. The existing order already satisfies this, and I put a comment at the MAC call so that nobody moves it by accident.

I leave the meaning of complete as it is, namely exactly 8 characters for the MAC and exactly 10 for the setup code. Checking characters or separator placement here would change when the button becomes available, and nobody needs that for this problem. The fragment passes the field's text into both change functions, and their signatures stay the same. Whether the input fields cap their own length still has to be checked; with such a cap the overlong case would be rarer or impossible, but the rule in the view model would still be the right one.

Some comments have to follow the code. The file header says that the length comparison posts the completeness flags, which will no longer be true. The comment above the flags credits the insert and delete helpers and claims that no other path sets them to true, while a MAC that arrives in `getArgs` sets `macComplete` too, so I state that instead. The comment on the stored text should say that it now serves only the separator hints.

A test should feed each field the sequence of complete, one too long, and complete again, with the other field already complete, and expect the button to be enabled, disabled and enabled. It should also replace a character at full length and expect no change in the button. For the hints, it should pin down true when the text grows to lengths 2 and 5 or 3 and 6, false when it shrinks to them, and no new value when the length stays equal.

@@ -1,8 +1,9 @@
 /*
  * Collects the trailing MAC address octets and the setup code that a user types for a bidiwifi
  * accessory, and decides where to go next. Each text change is compared by length with the last
- * stored text to tell typing from deleting. That comparison posts separator hints and completeness
- * flags, and the continue button is enabled only when both entries are complete. On continue, the
+ * stored text to tell typing from deleting, which decides the separator hints. Completeness comes
+ * from the length of the current text alone, and the continue button is enabled only when both
+ * entries are complete. On continue, the
  * values written into the accessory parameters are validated, and system readiness and GPS are
  * checked, before navigating. getArgs must run first, because until it does the parameters are
  * null, text changes are not stored in them and navigateToDestinations does nothing.
@@ -46,8 +47,8 @@
     var setupCodeError: MutableLiveData<String?> = MutableLiveData()
 
     /**
-     * These flags are set by the insert and delete helpers and combined by enableButton; no other
-     * code path sets them to true.
+     * macComplete and setupCodeComplete are recomputed from the current text on every change and
+     * combined by enableButton. A MAC that arrives in getArgs also sets macComplete.
      */
     private var macComplete: Boolean = false
     private var setupCodeComplete = false
@@ -55,7 +56,7 @@
 
 
     /**
-     * Holds the previous text so the next change can be classified by length alone.
+     * Holds the previous text so the separator hints can tell typing from deleting by length.
      */
     private var macAddress: String = ""
     private var setupCode = ""
@@ -148,15 +149,9 @@
         // Null or empty input clears the error and the stored text, and makes the entry
         // incomplete.
         if (!inputMacAddressText.isNullOrEmpty()) {
-            // A longer text means a character was added and a shorter one means one was removed;
-            // the helpers rely on this to move the separator and completeness state.
-            if (macAddress.length < inputMacAddressText.length) {
-                insertMacText(inputMacAddressText)
-            } else if (macAddress.length == inputMacAddressText.length) {
-                // At the same length, for example when a character is replaced, the completeness
-                // flags are kept and the button state follows them.
-                enableButton()
-            } else deleteMacText(inputMacAddressText)
+            // The helper compares the new text with the previous one, so it has to run before
+            // macAddress is overwritten below.
+            updateMacEntry(inputMacAddressText)
 
             macAddress = inputMacAddressText.toUppercase()
 
@@ -177,13 +172,8 @@
         setupCodeError.value = null
         if (!inputSetupCodeText.isNullOrEmpty()) {
 
-            // Uses the same length comparison as the MAC field, with its own separator positions
-            // and complete length.
-            if (setupCode.length < inputSetupCodeText.length) {
-                insertSetupCodeText(inputSetupCodeText)
-            } else if (setupCode.length == inputSetupCodeText.length) {
-                enableButton()
-            } else deleteSetupCodeText(inputSetupCodeText)
+            // Works like the MAC field, with its own separator positions and complete length.
+            updateSetupCodeEntry(inputSetupCodeText)
 
             setupCode = inputSetupCodeText
             updatedAccessoryInformation?.setupCode = setupCode
@@ -197,72 +187,39 @@
         }
     }
 
-    private fun insertMacText(text: String) {
-        // Lengths 2 and 5 are where a separator follows a typed pair, and length 8 is a full
-        // "AB:CD:EF". Any other length counts as incomplete.
+    private fun updateMacEntry(text: String) {
         when (text.length) {
+            // Lengths 2 and 5 are where a separator follows a typed pair. Typing up to one posts
+            // true, deleting back to one posts false so the view can drop the separator, and a
+            // replacement at the same length posts nothing.
             2, 5 -> {
-                macSeparatorNeeded.postValue(true)
-                macComplete = false
-                enableButton()
-            }
-            8 -> {
-                macComplete = true
-                enableButton()
-            }
-            else -> {
-                macComplete = false
-                enableButton()
-            }
-        }
-    }
-
-    private fun insertSetupCodeText(inputSetupCode: String) {
-        // The setup code asks for a separator at lengths 3 and 6 and counts as complete only at
-        // exactly 10 characters.
-        when (inputSetupCode.length) {
-            3, 6 -> {
-                setupCodeSeparatorNeeded.postValue(true)
-                setupCodeComplete = false
-                enableButton()
-            }
-            10 -> {
-                setupCodeComplete = true
-                enableButton()
-            }
-            else -> {
-                setupCodeComplete = false
-                enableButton()
-            }
-        }
-    }
-
-    private fun deleteMacText(text: String) {
-        when (text.length) {
-            // Deleting back to a separator position posts false so the view can drop the
-            // separator. Any deletion leaves the entry incomplete, even from a valid length.
-            2, 5 -> {
-                macSeparatorNeeded.postValue(false)
+                if (text.length != macAddress.length) {
+                    macSeparatorNeeded.postValue(text.length > macAddress.length)
+                }
             }
             else -> {
                 //Do nothing
             }
         }
-        macComplete = false
+        // Length 8 is a full "AB:CD:EF", whether it was reached by typing or by deleting.
+        macComplete = text.length == 8
         enableButton()
     }
 
-    private fun deleteSetupCodeText(text: String) {
+    private fun updateSetupCodeEntry(text: String) {
         when (text.length) {
-            // Mirrors deleteMacText at the setup code's separator positions, 3 and 6.
+            // Mirrors updateMacEntry at the setup code's separator positions, 3 and 6.
             3, 6 -> {
-                setupCodeSeparatorNeeded.postValue(false)
+                if (text.length != setupCode.length) {
+                    setupCodeSeparatorNeeded.postValue(text.length > setupCode.length)
+                }
             }
             else -> {
                 //Do nothing
             }
         }
-        setupCodeComplete = false
+        // The setup code counts as complete only at exactly 10 characters.
+        setupCodeComplete = text.length == 10
         enableButton()
     }
 
